In the user's movie row, the SD card drawable is shown only when a movie has no poster URL. If a movie has a URL but the image fails to load, its card never gets that fallback. The opposite case is wrong too: a recycled card that once showed the drawable keeps it behind the next movie's poster.

A failed poster should end up looking like a missing one, and a movie with a poster should never inherit the drawable from another row. A failure must not be permanent: scrolling the card away and back should try the poster again.

The bind code makes one decision about the poster, and makes it before any loading starts. If `item.poster` is not empty, it hands the URL to Glide and targets `roundedImage`. Otherwise it clears `roundedImage` and calls `ImageViewUtils.setSDcardDrawable` on `ivBg`. Nothing in the Glide chain listens for the outcome, so a URL that is present but broken stays on the first path for good.

The second problem is an asymmetry between the two branches. The branch without a poster cleans up after the other one by emptying `roundedImage`, but the poster branch never touches `ivBg`. Once a holder has shown the SD card drawable, nothing here takes it off again. It can therefore show through while the next poster is loading, or stay if that load fails.

Two rows make this concrete. Take a movie with poster `""` whose holder is later reused for a movie with poster `"a.jpg"`. Today the first bind puts the drawable on `ivBg`, and the second bind starts a load into `roundedImage` while `ivBg` still carries the drawable. If `"a.jpg"` is good, the poster probably covers it in the end. If `"a.jpg"` fails on a fresh holder instead, `ivBg` is left as the layout made it, so the same broken URL can look different depending on which holder it gets.

The obvious repair is to reset `ivBg` in the poster branch. For that I would need to know what the layout puts there initially and which property `setSDcardDrawable` changes, and neither is settled by this code. Separate view types avoid the question. If cards with and without a poster never share holders, a poster card cannot inherit the drawable, whatever that helper does internally. Both types still inflate the same layout, so `onCreateViewHolder` needs no change.

With that split, a failed load becomes a change of view type. I keep a set of poster URLs whose load failed, and `getItemViewType` treats a URL in that set like an empty one. When Glide reports a failure, the listener adds the URL and calls `notifyItemChanged` for the row. RecyclerView then binds that position again with a holder of the other type, which goes through the existing fallback branch. For `"a.jpg"` failing, the type goes from 0 to 1 and the card gets the SD card drawable, just as `""` does from the start.

I prefer this to drawing the fallback inside the failure callback. Doing so would alter `ivBg` on a poster holder and bring back the very leak I am removing. Glide also refuses to start or clear loads from within its request callbacks, whereas `notifyItemChanged` only schedules work for a later layout pass. The listener returns false in both callbacks, so Glide still does its normal handling, and the load still goes through `into(view1.roundedImage)`, which keeps the scaling Glide derives from the image view. The options may already carry an error image; if so, it would appear only briefly before the row is replaced, which still has to be checked.

A failure also must not stick, because a short loss of connection would otherwise blank posters for as long as the adapter lives. I drop the URL from the set in `onViewRecycled`, but only for a card without a poster. The type check matters because the poster card that failed is itself recycled once the fallback card replaces it. If that removed the URL, the row would become a poster card again at the next layout and could keep alternating. A fallback card scrolled into the pool gives its URL up, and coming back to that position starts a new load.

The listener reads `holder.adapterPosition` when the failure arrives rather than capturing the position at bind time, because a load finishes later and the holder may have moved or left the list by then. If the result is `NO_POSITION`, there is no row to replace, so the URL is not recorded and the next bind simply tries again. In `onViewRecycled`, `getOrNull` covers the same case, since an unknown position is negative and yields no movie. The URL then stays in the set until a later recycle with a known position.

Two movies with the same poster URL share an entry in the set. If one of their fallback cards is recycled while the other is still on screen, the second may switch back to a poster card at its next layout and retry early. That costs at most an extra request. `getItemViewType` uses `isNullOrEmpty` because RecyclerView calls it directly, so a null coming out of the model there should lead to the fallback and not to an exception.

In the fallback branch, the call that clears Glide on `roundedImage` loses its purpose, because a card of that type never starts a load. I keep setting its drawable to null so the view is empty in any case. For callers nothing changes: the constructor still takes the activity and the list of movies, as the home row passes them today, and the click handler can still cast its owner to `UserMoviesAdapter`.

A test should pin down that `getItemViewType` differs between an empty and a non-empty poster, and that a failed load moves its row to the type without a poster. It should then check that recycling the failed poster card leaves the row on the fallback, while recycling the fallback card makes the poster eligible again. A list that alternates between empty and valid posters, scrolled back and forth, should never show the SD card drawable on a card that has a poster.

@@ -2,12 +2,18 @@
  * Shows the user's personalised movies as poster cards. onCreateViewHolder inflates popular_movie
  * into a MovieViewHolder that keeps this adapter. onBindViewHolder reads the adapter, tag and
  * activity back from that holder. It then loads the poster through Glide into roundedImage, or
- * shows the SD card drawable when there is no poster URL. Finally it wires a tap on bgCard to
+ * shows the SD card drawable when there is no poster URL or its load has failed. Cards with and
+ * without a poster are separate view types. Finally it wires a tap on bgCard to
  * SearchClickHandler kind 18 with the adapter and the movie.
  */
 package app.movies.adapters
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val tag = "OttPopularMoviesAdapter"
+
+    // Poster URLs whose load failed. Their rows count as cards without a poster until
+    // onViewRecycled takes the URL out again.
+    private val failedPosters = HashSet<String>()
+
     /**
      * Holds the most recently inflated view, which each onCreateViewHolder call overwrites.
      * Reading it before the first call throws UninitializedPropertyAccessException.
@@ -36,6 +47,15 @@
 
     override fun getItemCount(): Int {
         return movies.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val poster = movies.get(position).poster
+        return if (poster.isNullOrEmpty() || poster in failedPosters) {
+            VIEW_TYPE_NO_POSTER
+        } else {
+            VIEW_TYPE_POSTER
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,17 +93,16 @@
             // While the activity is finishing, nothing is loaded or cleared, so the holder keeps
             // whatever it showed before.
             if (!activity.isFinishing) {
-                if (item.poster.isNotEmpty()) {
+                if (holder.itemViewType == VIEW_TYPE_POSTER) {
                     Glide
                         .with(activity.applicationContext)
                         .load(item.poster)
                         .apply(options)
+                        .listener(posterListener(holder, item.poster))
                         .into(view1.roundedImage);
                 } else {
-                    // An empty poster sets the SD card drawable on ivBg and clears roundedImage.
-                    Glide.with(activity.applicationContext).clear(view1.roundedImage)
-                    // Nulling the drawable after clear ensures no poster from a recycled row stays
-                    // on screen.
+                    // A card of this type never starts a poster load, so emptying roundedImage is
+                    // enough before ivBg gets the SD card drawable.
                     view1.roundedImage.setImageDrawable(null)
                     ImageViewUtils.setSDcardDrawable(view1.ivBg);
                 }
@@ -95,4 +114,46 @@
         val searchClickHandler = SearchClickHandler(18, adapter, item)
         view1.bgCard.setOnClickListener(searchClickHandler)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The poster card that failed is recycled too, once the other card replaces it, and must
+        // leave its URL in the set. Only the card without a poster allows a new try.
+        if (holder.itemViewType == VIEW_TYPE_NO_POSTER) {
+            movies.getOrNull(holder.adapterPosition)?.let { failedPosters.remove(it.poster) }
+        }
+    }
+
+    private fun posterListener(
+        holder: RecyclerView.ViewHolder,
+        poster: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The holder may have moved or left the list since the load started.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                failedPosters.add(poster)
+                notifyItemChanged(position)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val VIEW_TYPE_POSTER = 0
+        const val VIEW_TYPE_NO_POSTER = 1
+    }
 }
